The exit prompt always shows whatever labels the dilog_exit layout gives its yes and no buttons. An app that wants "Leave" and "Stay", or labels in its own language from its string resources, has no way to change them short of copying the layout. I would like to set both button labels either as plain text or as a string resource. Unlike the colour and cancel options, this should also work before the dialog is created, so the labels can be chained in any order without risking a crash.

Today createRateDialog inflates dilog_exit, looks up the two cards and the two AppCompatButton views (yesexit and nothanks), and wires the click handling onto the cards. After that the caller can change the cancelable flag and the colour, and attach a DialogClicker. Nothing in the class touches the text of yesButton or noButton, so the labels are fixed by the layout. Every app that uses this prompt shows the same words, even when the rest of its screens use different wording or another language.

The header comment already sets the ordering rule: setCancelable, setColor and show must come after createRateDialog, because only that method creates the Dialog and the view fields. setButtonListner is the exception, because it only stores a value that the click lambdas read later. The label option is a plain value of the same kind, so I would rather give it the same forgiving behaviour than add one more method that throws NullPointerException when called too early. So I store the requested labels in fields and apply them whenever the buttons exist. That covers both a call after createRateDialog and a call before it.

There are two ways a caller will want to give a label. One is a CharSequence, which may be a runtime string or styled text. The other is a string resource id, which is the normal way to get localised text. For the resource form I do not resolve the id through context, because context is null until createRateDialog runs. That would bring back the ordering trap I want to avoid. Instead I keep the id and hand it to setText(int) on the button, which resolves it against the button's own context. So I keep four new fields: yesText and noText as CharSequence, and yesTextRes and noTextRes as int. Setting one form clears the other for that button, so the last call wins. With the fields defaulting to null and 0, an untouched dialog behaves exactly as it does now.

One private helper, applyButtonText, does the actual work. For each button it first checks that the view has been found. Then it uses the text if that is non-null, or otherwise the resource id if it is non-zero. If neither is set it does nothing, and the button keeps the label it currently shows. createRateDialog calls the helper right after the four findViewById lookups. Each setter calls it after storing its value. Before creation the buttons are null, so the helper skips them and the call is harmless. After creation it updates the visible label at once, even if the dialog is already showing.

I thought about putting the labels into createRateDialog as extra parameters. I reject that because it changes a method that callers, including the SureExitDialog subclass, already use. A chain of setters fits the existing builder style, where every option returns this. The new methods are setYesText and setNoText, each with a CharSequence and an int overload. These names are new and do not clash with anything the class already has. The private helper cannot clash with a subclass's public API in a way that breaks it.

The header comment has to change along with this. As written, it lists which methods need createRateDialog first and explains only the listener as safe to call early. I add a sentence saying that labels may be set before or after creation and are applied once the buttons exist. This keeps the ordering rule for setCancelable, setColor and show true and unchanged. The Javadoc on the setters explains what null or 0 means.

Here is an example. Take new ExitDialog().setYesText("Leave").createRateDialog(activity).show(). Today this does not compile, because there is no way to set the label. With the change, setYesText stores "Leave" and skips the null yesButton. createRateDialog then finds the button and applyButtonText sets it to "Leave". The no button is left with its layout text because noText is null and noTextRes is 0. Now take createRateDialog(activity).setNoText(R.string.stay).show(). The id is stored, noText is cleared, and noButton.setText is called with the id straight away. The button shows that resource's string in the current locale.

There are some edge cases. Passing null to the CharSequence overload, or 0 to the int overload, clears the stored label for that button. It does not restore the layout text on a button that already shows a custom label. The Javadoc states that the current label is left as it is. Calling createRateDialog twice on one instance builds a new Dialog. The stored labels are then applied again to the new buttons, which is what a caller would expect. The click lambdas, setColor and the finish() fallback are not touched, so colours and tap behaviour stay the same whatever labels are chosen.

A test should check four things. A label set before createRateDialog appears on the inflated button. A label set afterwards replaces the current text immediately. A resource id followed by a CharSequence leaves the CharSequence on screen, and the reverse order leaves the resource string. A dialog built with no label calls keeps the layout text on both buttons.

No imports are needed. CharSequence is in java.lang, and both setText forms already exist on AppCompatButton, which the file imports.

@@ -3,7 +3,8 @@
  * no cards. Call createRateDialog before setCancelable, setColor or show, since only it creates
  * the Dialog and the view fields those methods touch; calling them earlier throws
  * NullPointerException. The listener is read at click time, so setButtonListner can follow
- * creation.
+ * creation. Button labels given to setYesText and setNoText are kept and applied whenever the
+ * buttons exist, so those may be called before or after createRateDialog.
  */
 package sollebex.nikunj.nikads.view.view;
 
@@ -27,6 +28,8 @@
     Dialog dialog;
     CardView yesCard, noCard;
     AppCompatButton yesButton, noButton;
+    CharSequence yesText, noText;
+    int yesTextRes, noTextRes;
     Context context;
     DialogClicker listener;
 
@@ -48,6 +51,8 @@
         noCard = dialog.findViewById(R.id.card_no);
         yesButton = dialog.findViewById(R.id.yesexit);
         noButton = dialog.findViewById(R.id.nothanks);
+        // Labels chosen before creation are applied now that the buttons exist.
+        applyButtonText();
 
         // With no listener, a yes tap finishes the host, so the context must be an Activity in
         // that case. A no tap without a listener only dismisses the dialog.
@@ -69,6 +74,50 @@
 
     public ExitDialog setButtonListner(DialogClicker listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the yes button. May be called before or after createRateDialog. A null
+     * text leaves the current label as it is.
+     */
+    public ExitDialog setYesText(CharSequence text) {
+        this.yesText = text;
+        this.yesTextRes = 0;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the yes button from a string resource. May be called before or after
+     * createRateDialog. An id of 0 leaves the current label as it is.
+     */
+    public ExitDialog setYesText(int textRes) {
+        this.yesTextRes = textRes;
+        this.yesText = null;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button. May be called before or after createRateDialog. A null
+     * text leaves the current label as it is.
+     */
+    public ExitDialog setNoText(CharSequence text) {
+        this.noText = text;
+        this.noTextRes = 0;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button from a string resource. May be called before or after
+     * createRateDialog. An id of 0 leaves the current label as it is.
+     */
+    public ExitDialog setNoText(int textRes) {
+        this.noTextRes = textRes;
+        this.noText = null;
+        applyButtonText();
         return this;
     }
 
@@ -94,4 +143,21 @@
         dialog.show();
     }
 
+    private void applyButtonText() {
+        if (yesButton != null) {
+            if (yesText != null) {
+                yesButton.setText(yesText);
+            } else if (yesTextRes != 0) {
+                yesButton.setText(yesTextRes);
+            }
+        }
+        if (noButton != null) {
+            if (noText != null) {
+                noButton.setText(noText);
+            } else if (noTextRes != 0) {
+                noButton.setText(noTextRes);
+            }
+        }
+    }
+
 }
